Filtering a work table on a calculated variable can produce a wrong WHERE clause. Today the variable's name is replaced wherever it occurs as a bare substring. A variable named UMS therefore also corrupts a column such as UMSATZ or XUMS, and a quoted value like 'UMS' gets rewritten too. The query then fails or filters on the wrong thing. Only places where the variable's name stands on its own, outside string literals, should be expanded into its formula. Everything else in the filter text must stay exactly as the user wrote it.

When a filter is set through filter, load turns the stored filterFormula into extra WHERE text. For every entry in filterVariables that is a CalculatedTableEntry, it joins the String parts of the entry's formula into a buffer. It then searches the filter with plain indexOf(varname) and replaces each hit with the buffer wrapped in parentheses. After each replacement the search resumes behind the inserted text, at k + buffer.length() + 2. The expanded filter is ANDed onto the where clause.

The weakness is the search itself. indexOf finds the name as a substring anywhere. It does not care whether the characters around the hit are part of a longer identifier, or whether the hit lies inside a quoted SQL literal. Calculated variables and ordinary columns live in the same name space. It is normal for one name to be a prefix or suffix of another, such as UMS next to UMSATZ, or a variable next to a literal compared against a text column. So the substitution damages parts of the filter it has no business touching.

A concrete case makes this clear. Take the calculated variable UMS with formula A/B and the filter "UMSATZ > 5 AND UMS > 10". The current lines first find UMS at position 0 and produce "(A/B)ATZ > 5 AND UMS > 10". The next search starts at 5, finds the real UMS and gives "(A/B)ATZ > 5 AND (A/B) > 10". That is not valid SQL for what the user meant. With whole-name matching, the result is "UMSATZ > 5 AND (A/B) > 10". The second case is the filter "NAME = 'UMS'". Today it becomes "NAME = '(A/B)'", which silently filters on a different string. With the literal skipped, it stays "NAME = 'UMS'".

I want one rule. An occurrence counts only when it starts outside a single-quoted literal, and when the character before it and the character after it are not name characters. That means no letter, digit or underscore, or the edge of the text. Character.isLetterOrDigit covers umlauts and other letters in identifiers, which matters for a German application. The comparison stays case-sensitive, as indexOf is today. I do not want to change which spellings count as the variable. That is a separate question, and changing it here would alter results for filters that work correctly now.

For literals I keep a simple toggle. Every single quote flips an in-literal flag, and the scan starts at the beginning of the buffer each time, so the flag is always right for the position being examined. A doubled quote inside a literal, which is how SQL escapes a quote, flips the flag twice and so leaves the scan inside the literal. Nothing extra is needed for that. Positions before the resume point are still walked, so the quote state is known, but they are never accepted as matches. The existing guarantee therefore remains: a formula that contains its own variable's name is not expanded again.

One alternative the code suggests is regular expressions with \b. They would not help with literals. Building a pattern from a variable name also needs quoting. A small hand-written scan is clearer, fits the file's pre-generics style, and needs no new import. Another option is to tokenize the whole filter. That is more machinery than the problem needs, and it risks changing whitespace or other text the user typed. I want only the matched name spans to change.

I also want to move the expansion out of load. load mixes the cube ORDER BY rewrite, the sort clause, the filter and the server call. The substitution is pure string work, and it is the part that needs testing. So I extract it into a static, package-visible method that takes the formula and the variable set and returns the expanded text. I put it next to a private helper that replaces one variable, plus the scanning helpers after load. load keeps its PRE FILTER and POST FILTER prints. It also keeps printing the expanded filter on its own line, so the console output has the same shape. Only the content is corrected.

The way the expression is built stays as it is. The String parts of getFormula are concatenated, non-String parts are ignored, and the result is wrapped in parentheses. Variables that are not CalculatedTableEntry instances are still skipped. The iteration order over the set is whatever the set gives, as before. Since a match now has to be a whole name, two variables whose names overlap can no longer eat into each other, so that order matters less than it did.

There is an edge case in the current code. An empty variable name makes indexOf("") match at every position, including the end of the buffer. The loop then keeps inserting the expression forever. I return early for an empty name, since there is nothing sensible to replace. A null name still fails the way it fails today, with a NullPointerException when its length is read. I do not want to hide that.

Another edge: a name directly followed or preceded by a quote, as in a double-quoted identifier "UMS", counts as standing alone, because a double quote is not a name character. I think that is right: the user wrote the variable's name as an identifier. A name that appears only inside a literal is never replaced, even if the literal is unterminated. An unterminated quote leaves the rest of the text as literal, which is the conservative choice for a filter that is malformed anyway.

The comments must follow the code. The class header describes the optional filter. The javadoc on filter says that load expands calculated variables inside the formula. The block comment in load gives the 'X > 10' example. All three should say that only standalone names outside literals are expanded. The comment on the resume position now sits with the replacement helper and states the same guarantee in terms of the inserted replacement's length.

The where-clause construction stays as it is: tmpStmt.getWhereClause() plus " AND (" plus the expanded filter plus ")". That concatenation assumes an existing where clause. Whether an empty one ever reaches this point is a separate matter, and I leave it alone here so that this fix does only one thing.

Callers are unaffected. The table is still filtered through filter and reloaded through load. The only visible difference is the SQL text for filters where a variable's name appeared inside a longer identifier or inside a literal. Those filters were wrong before. Filters where names stood alone produce exactly the same string as before, because the replacement text and the resume position are unchanged.

A test should call the extracted method directly with a CalculatedTableEntry for UMS whose formula parts are "A/B". It should pin down four results. "UMS > 10" gives "(A/B) > 10". "UMSATZ > 5 AND UMS > 10" gives "UMSATZ > 5 AND (A/B) > 10". "NAME = 'UMS' OR UMS > 1" touches only the second occurrence. "NAME = 'it''s UMS'" stays unchanged. A fifth case should use a formula that mentions UMS itself, to confirm it is inserted once and not expanded repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Loads one table of work rows from the server for a select statement and exposes its rows
  * filtered by the active view. load builds the SQL from the base statement plus cube table and
- * ordering, an optional sort column and an optional filter. It then executes the SQL either
+ * ordering, an optional sort column and an optional filter, in which calculated variables are
+ * expanded wherever their names stand on their own. It then executes the SQL either
  * through a result-set reference or a direct result set and lets the storage manager fill the
  * table. Row access goes through an Index chosen per active view: for cube tables a ListIndex maps
  * view row numbers to storage positions of rows whose TRSN matches the view, otherwise a
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Stores the filter formula and the variables it mentions, then reloads; load expands
-     * calculated variables inside the formula into their expressions.
+     * Stores the filter formula and the variables it mentions, then reloads; load expands each
+     * calculated variable whose name stands on its own in the formula, outside single-quoted
+     * literals, into its expression.
      */
     public void filter(String formula, Set variables) throws IOException, SQLException, RMIException {
 
@@ -371,6 +373,65 @@
     public WorkTableEntry getEntryByDrillElement(String drillElement) {
 
         return this.getCurrentIndex().getEntryByDrillElement(drillElement);
+    }
+
+    /**
+     * Expands each calculated variable of the filter formula into its parenthesised formula
+     * text, built from the String parts of the variable's formula. Variables that are not
+     * calculated leave the formula untouched. Only whole names outside single-quoted literals
+     * are replaced, so with UMS = A/B the filter 'UMSATZ > 5 AND UMS > 10' becomes 'UMSATZ > 5
+     * AND (A/B) > 10'.
+     */
+    static String expandFilterFormula(String formula, Set variables) {
+
+        StringBuffer filterBuffer = new StringBuffer(formula);
+
+        for (Iterator varIter = variables.iterator(); varIter.hasNext();) {
+
+            Object tmp = varIter.next();
+
+            if (tmp instanceof CalculatedTableEntry) {
+
+                CalculatedTableEntry entry = (CalculatedTableEntry)tmp;
+
+                StringBuffer buffer = new StringBuffer();
+
+                List calculation = entry.getFormula();
+
+                for (Iterator iter = calculation.iterator(); iter.hasNext();) {
+
+                    Object o = iter.next();
+
+                    if (o instanceof String) buffer.append(o);
+                }
+
+                expandVariable(filterBuffer, entry.getVarname(), buffer.toString());
+            }
+        }
+
+        return filterBuffer.toString();
+    }
+
+    /**
+     * Replaces every standalone occurrence of varname in the filter by the parenthesised
+     * expression. An empty name is ignored, as it would match everywhere.
+     */
+    private static void expandVariable(StringBuffer filterBuffer, String varname, String expression) {
+
+        if (varname.length() == 0) return;
+
+        String replacement = "(" + expression + ")";
+
+        int k = findVariable(filterBuffer, varname, 0);
+
+        while (k >= 0) {
+
+            filterBuffer.replace(k, k+varname.length(), replacement);
+
+            // The next search starts right after the inserted text, so a formula containing the
+            // variable's own name is not replaced again.
+            k = findVariable(filterBuffer, varname, k + replacement.length());
+        }
     }
 
     /**
@@ -441,55 +502,21 @@
             tmpStmt = new SelectStmt(tmpStmt.getTabName(), selectList, tmpStmt.getWhereClause(), orderBy);
         }
 
-        // Every occurrence of a calculated variable's name in the filter is replaced by its
-        // parenthesised formula text, and the result is ANDed onto the where clause. Filter 'X >
-        // 10' with X = A+B yields '... AND ((A+B) > 10)'.
+        // Each calculated variable's name that stands on its own in the filter, outside
+        // single-quoted literals, is replaced by its parenthesised formula text, and the result is
+        // ANDed onto the where clause. Filter 'X > 10' with X = A+B yields '... AND ((A+B) >
+        // 10)', while 'XY > 10' and 'N = 'X'' stay as they are.
         if (this.filterFormula != null) {
 
             System.out.println("PRE FILTER " + tmpStmt.getStmtStr());
 
             String selectList = tmpStmt.getSelectList();
 
-            StringBuffer filterBuffer = new StringBuffer(this.filterFormula);
-
-            for (Iterator varIter = this.filterVariables.iterator(); varIter.hasNext();) {
-
-                Object tmp = varIter.next();
-
-                if (tmp instanceof CalculatedTableEntry) {
-
-                    CalculatedTableEntry entry = (CalculatedTableEntry)tmp;
-
-                    String varname = entry.getVarname();
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    List calculation = entry.getFormula();
-
-                    for (Iterator iter = calculation.iterator(); iter.hasNext();) {
-
-                        Object o = iter.next();
-
-                        if (o instanceof String) buffer.append(o);
-                    }
-
-                    int k = filterBuffer.toString().indexOf(varname);
-
-                    while (k >= 0) {
-
-                        filterBuffer.replace(k, k+varname.length(), "(" + buffer + ")");
-
-                        // The next search starts right after the inserted text (formula length
-                        // plus the two parentheses), so a formula containing the variable's own
-                        // name is not replaced again.
-                        k = filterBuffer.toString().indexOf(varname, k + buffer.length() + 2);
-                    }
-                }
-            }
-
-            System.out.println(filterBuffer);
-
-            String whereClause = tmpStmt.getWhereClause() + " AND (" + filterBuffer.toString() + ")";
+            String expandedFilter = expandFilterFormula(this.filterFormula, this.filterVariables);
+
+            System.out.println(expandedFilter);
+
+            String whereClause = tmpStmt.getWhereClause() + " AND (" + expandedFilter + ")";
 
             tmpStmt = new SelectStmt(tmpStmt.getTabName(), selectList, whereClause, tmpStmt.getOrderBy());
 
@@ -583,4 +610,51 @@
             throw e;
         }
     }
+
+    /**
+     * Position of the first standalone occurrence of varname at or after from, or -1. The scan
+     * always starts at the beginning so that single quotes are tracked; a doubled quote inside a
+     * literal flips the state twice and keeps the scan inside the literal.
+     */
+    private static int findVariable(StringBuffer filterBuffer, String varname, int from) {
+
+        String text = filterBuffer.toString();
+
+        int n = text.length();
+
+        boolean inLiteral = false;
+
+        for (int k = 0; k < n; k++) {
+
+            char c = text.charAt(k);
+
+            if (c == '\'') {
+
+                inLiteral = !inLiteral;
+
+                continue;
+            }
+
+            if (inLiteral || k < from || !text.startsWith(varname, k)) continue;
+
+            int end = k + varname.length();
+
+            if (k > 0 && isNameChar(text.charAt(k-1))) continue;
+
+            if (end < n && isNameChar(text.charAt(end))) continue;
+
+            return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Letters, digits and underscores belong to a name, so a match next to one of them is part
+     * of a longer identifier.
+     */
+    private static boolean isNameChar(char c) {
+
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
